The popular-listings download gives its caller no way to learn when it has finished or how it ended. A screen has to poll the shared list and cannot tell "not loaded yet" from "load failed". A download that comes back without a list overwrites the last good list with null. After one authentication failure, an instance treats every later download as unauthenticated. Calling the download again while one is running starts a second request and a second progress dialog.

Callers should be able to register for an optional notification of success, with the new list, or failure, including whether the session was closed. A failed download should leave the previous list in place. Each download should judge authentication afresh. A repeated request while one is running should be ignored.

Today downloadData creates a fresh ObtenerDatosPopularesDeemelo and executes it with the token. onPreExecute builds an indeterminate ProgressDialog and shows it. doInBackground asks WSDeemelo for the most popular listings. If that throws NoAutentificadoException, it sets isAutentificado to false and returns null. onPostExecute either dismisses the dialog and closes the session, or stores the result through addValuesWS and dismisses the dialog. The stored list lives in the static values field, and anyone who wants it calls getValuesWS.

The first gap is that the result reaches nobody directly. The task is asynchronous, downloadData returns at once, and nothing tells the caller that onPostExecute has run. A screen that shows these listings would have to guess when to read getValuesWS, or read it from a timer. Even then it cannot tell a list that is still loading from a load that has failed, because both look like null.

The second gap is in the else branch. It calls GridData.addValuesWS(respuesta) whenever authentication did not fail, even when respuesta is null. salida starts as null and is only replaced by what listarMasPopulares returns. So a service call that ends without a list, which is probably how a network failure surfaces there, wipes out a list that an earlier download had stored. Take an instance where the first download returned 12 listings and a second one returns null without an exception. Today getValuesWS afterwards gives null and the 12 listings are lost. With the change it still gives those 12 listings, and the listener hears that the download failed.

The third gap is the flag. The constructor sets isAutentificado to true, and only doInBackground ever writes it again, and only to false. After one NoAutentificadoException, every later download on the same GridData goes into the session-closing branch of onPostExecute, even if the service has answered properly that time. I reset the flag to true in onPreExecute. That runs on the UI thread before doInBackground, and AsyncTask's ordering makes the write visible to the background thread and makes the background write visible again in onPostExecute. The comment in doInBackground that says the flag is read in onPostExecute to choose the session-closing branch stays true.

The fourth gap is re-entry. downloadData has no notion of a running task, so two quick calls mean two requests and two dialogs on the same progreso field. The first onPostExecute then dismisses the second dialog, and the second onPostExecute dismisses an already dismissed one. I keep the running task in a field, clear it in onPostExecute, and have downloadData return without doing anything while the field is set. A small isDescargando accessor lets a caller ask whether a download is in flight, for example to decide whether to show its own empty state. This changes what callers see in one way: a second call during a running download is now ignored. The task asks for exactly that.

For the notification I add a nested public interface with two methods. One receives the freshly downloaded list. The other reports a failed download, with a boolean that says whether the failure was an authentication failure that led to the session being closed. Callers must implement it, so it is public and named for this class's job rather than being a generic callback. I considered a single method that takes a possibly null list. I rejected it because it would push the same "null means what?" ambiguity onto callers that already exists with getValuesWS.

The listener is optional. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. A setter lets a caller attach or replace the listener after construction. Any code that builds GridData with a context and a token today keeps compiling and behaving as before, except for the stored-null case, the authentication-flag reset and the re-entry case described above. The static addValuesWS and getValuesWS keep their signatures and their meaning. values is still null until addValuesWS is first called, and the field comment now also says that a download ending without a list leaves it alone.

In onPostExecute I keep the original order within each branch. On authentication failure it still dismisses the dialog first and closes the session last. The listener is told of the failure between those two steps, so a screen can react before the session is torn down. On a null result the dialog is dismissed and the listener hears of a plain failure, and addValuesWS is not called. On success the list is stored and the dialog dismissed as before, and then the listener receives the same list instance that getValuesWS now returns. A small private helper in the task sends the failure notice, so that the null check on the listener lives in one place.

I also considered moving the static list to an instance field, since the shared static is an odd fit for per-instance downloads. That would change what getValuesWS means for any code that reads it without holding a GridData, so I leave it static. With the listener, a caller no longer needs to read it right after downloading anyway.

Edge cases: a listener that is null at completion time is simply skipped in both the success and failure paths. tareaEnCurso is cleared before the listener runs, so a listener that calls downloadData again from inside its callback, to retry for instance, starts a new task instead of being ignored. An empty but non-null list counts as success and is stored. That matches today's behaviour for that case, and an empty result from the service is a legitimate answer. generateSampleData is untouched; it never goes through the task.

The header comment describes the flow step by step. It has to change with the new guard in downloadData, the flag reset in onPreExecute, the kept list on a null result and the listener call, so I rewrite it to match.

A test should pin down several things. With a stubbed service returning a list, the listener gets that list and getValuesWS returns it. With the service returning null after an earlier success, getValuesWS still returns the earlier list and the failure callback gets false. With a NoAutentificadoException, the failure callback gets true and the session is closed. After such an exception, a second download that succeeds stores its list instead of closing the session. Finally, a second downloadData call while the first task is running starts no second task.

@@ -1,9 +1,11 @@
 /*
  * Fetches the most popular listings from the web service on a background task and keeps the result
  * in a static list that every instance and caller shares through addValuesWS and getValuesWS.
- * downloadData starts the task. onPreExecute shows an indeterminate progress dialog, and
- * doInBackground calls WSDeemelo with the token. onPostExecute then either closes the session when
- * authentication failed or stores the list, and dismisses the dialog in both cases.
+ * downloadData starts the task unless one started by this instance is still running. onPreExecute
+ * resets the authentication flag and shows an indeterminate progress dialog, and doInBackground
+ * calls WSDeemelo with the token. onPostExecute dismisses the dialog and then either closes the
+ * session when authentication failed, keeps the previous list when the service returned nothing,
+ * or stores the new list. In every case the optional listener is told how the download ended.
  * generateSampleData builds placeholder listings apart from the network path.
  */
 package com.velvolix.deemelo.adapters;
@@ -25,7 +27,8 @@
 
         /**
          * Static, so a download finished by any GridData replaces what every caller of getValuesWS
-         * reads; it is null until addValuesWS is first called.
+         * reads; it is null until addValuesWS is first called. A download that ends without a list
+         * leaves it as it was.
          */
         private static ArrayList<Listado> values;
 
@@ -35,7 +38,28 @@
 
         private ProgressDialog progreso;
 
+        private OnDatosPopularesListener listener;
+
+        private ObtenerDatosPopularesDeemelo tareaEnCurso;
+
         public final static int SAMPLE_DATA_ITEM_COUNT = 30;
+
+        /**
+         * Told on the UI thread how a download started by downloadData ended.
+         */
+        public interface OnDatosPopularesListener {
+
+            /**
+             * The service returned a list; it has already been stored and is what getValuesWS returns.
+             */
+            void onDatosRecibidos(ArrayList<Listado> datos);
+
+            /**
+             * The service returned no list. sesionCerrada is true when authentication failed and the
+             * session is being closed; the previously stored list is kept in either case.
+             */
+            void onErrorDescarga(boolean sesionCerrada);
+        }
 
         /**
          * Builds SAMPLE_DATA_ITEM_COUNT listings whose ids run from "0" to "29" and whose other
@@ -59,18 +83,36 @@
         }
 
     public GridData(Context context,String token) {
+        this(context, token, null);
+    }
+
+    public GridData(Context context, String token, OnDatosPopularesListener listener) {
         contexto = context;
         this.token = token;
+        this.listener = listener;
         isAutentificado = true;
     }
 
+    public void setOnDatosPopularesListener(OnDatosPopularesListener listener) {
+        this.listener = listener;
+    }
+
+    public boolean isDescargando() {
+        return tareaEnCurso != null;
+    }
+
     public void downloadData() {
-        new ObtenerDatosPopularesDeemelo().execute(token);
+        if (tareaEnCurso != null) {
+            return;
+        }
+        tareaEnCurso = new ObtenerDatosPopularesDeemelo();
+        tareaEnCurso.execute(token);
     }
 
     private class ObtenerDatosPopularesDeemelo extends AsyncTask<String, Void, ArrayList<Listado>> {
 
         protected void onPreExecute() {
+            isAutentificado = true;
             progreso = new ProgressDialog(contexto, 0);
             progreso.setIndeterminate(true);
             progreso.show();
@@ -94,12 +136,26 @@
         }
 
         protected void onPostExecute(ArrayList<Listado> respuesta) {
+            tareaEnCurso = null;
             if (!isAutentificado) {
                 progreso.dismiss();
+                notificarError(true);
                 Util.getInstance().cerrarSesion(contexto);
+            } else if (respuesta == null) {
+                progreso.dismiss();
+                notificarError(false);
             } else {
                 GridData.addValuesWS(respuesta);
                 progreso.dismiss();
+                if (listener != null) {
+                    listener.onDatosRecibidos(respuesta);
+                }
+            }
+        }
+
+        private void notificarError(boolean sesionCerrada) {
+            if (listener != null) {
+                listener.onErrorDescarga(sesionCerrada);
             }
         }
     }
